LpnScanAuditActivity is hard to change safely. onCreate finds its views inside six nested checks that share one mutable id, with the failure for a missing view far below the lookup it describes. The test for an unbound layout is repeated at every use, the code that returns an accepted LPN exists twice, and onDestroy contains a check that can never fire. Restructure the screen so that each of these rules is stated once and onCreate reads top to bottom. Behaviour must stay the same: view order, missing-view message, returned extra and result, and everything other classes use.

The trouble is concentrated in onCreate. After inflating the layout it looks up six views, and every successful lookup opens another if block, so the real work of the method sits six levels deep: building DetailBinding, setting up the toolbar, attaching the click action and the switch listener. The success path leaves through a return in the innermost block, and everything after the closing brackets is the failure path.

That failure path depends on a convention. viewId is assigned before each lookup so that the message at the bottom can name whichever id was tried last. It works, but only while everyone remembers to reassign it. Someone adding a seventh view who passes a literal id to a_2.h and leaves viewId alone gets an exception naming the wrong resource. The link between a lookup and its error should be in code, not in a comment asking for care.

The same habit of restating a rule shows up with the binding field. onCreate assigns it and then checks it for null three times, although nothing there suggests it could have been cleared. updateScanState checks it once in the text panel branch and three times in the camera branch, under the names binding, binding2 and binding3. Each copy calls i_2.l with "binding" and then throws null. Four of these checks run after an earlier one in the same path has already passed.

Returning a code is duplicated too. handleBarcodeResult and onActivityResult each create an Intent, put the code under valid_lpn_code, set result -1 and finish. This is the contract with whoever opens the screen, so two copies are a risk: a change to one would make a scanned code and a forwarded code arrive differently. onDestroy has a smaller relic, a handler == null test inside a block entered only when handler is not null.

My approach is to give each rule one home and let the existing methods call it. One private method finds a required view or throws, one builds the whole DetailBinding from the inflated layout, one returns the bound layout or fails, and one sends an accepted code back. onCreate then becomes a flat sequence: bind, store, set the content view, wire the toolbar and controls, hand over the view model.

I considered keeping a single method and inverting the conditions into early throws. That removes the nesting, but repeats the message construction six times or keeps the shared viewId. With a lookup method that takes the id as a parameter, the id searched for and the id reported are the same value by construction, which is the property the present code only approximates.

Order matters in the binding step, so I keep it. The button with id 2131361942 comes first, then the card 2131361994, the overlay 2131362278, the toolbar 2131362587, the scanner view 2131362848 and the permission status 2131363605. SearchFieldBinding.bind still runs on the overlay before the toolbar is looked up, and the cast of the content view to ConstraintLayout still comes after all the lookups. If two views are absent, the first in this order is still the one named.

Take a layout that lacks only 2131362848. Today viewId is set to that value, a_2.h gives null, the inner block is skipped, control drops past the closing brackets, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for 2131362848. Afterwards the lookup for 2131362848 throws the same exception type with the same text on the spot. In both cases the binding field is still unassigned and setContentView has not been called.

The card with id 2131361994 deserves attention, because it looks unused. It is required to exist and to be a CardView, yet it never reaches DetailBinding. Dropping the variable would be tempting and would quietly lose the cast, so I keep both the lookup and the cast, with a comment saying why the value goes no further.

In updateScanState I leave the sequence of effects alone. The text panel branch still stops the timer before it asks for the binding, so an unbound layout fails at the same point as now. The camera branch asks once at its start and then reuses the local it got. Its scannerHolder already is binding.simpleCard, so the root view shown after startCamera can come from that holder instead of a third read of the field. A null binding there still fails before any view is touched, through the same i_2.l call.

For the result, suppose 0123456789 reaches handleBarcodeResult and matches is true. At present an Intent carrying valid_lpn_code = 0123456789 is set with -1 and the activity finishes, followed by the return. With the shared method the extra, the value and the finish are identical, and Activity.RESULT_OK is that same -1 spelled out. A code forwarded through onActivityResult takes the same route once its existing null test passes. I add no validation there, since the comment in that method says the code is deliberately not re-checked and changing that would be a separate decision.

Other classes reach into this activity, so its surface stays put. CallbackDispatcher and CheckChangeDispatcher call updateScanState, LpnScanAuditCallback hands codes to handleBarcodeResult, and the public fields such as scanHandler and viewModelLazy are read directly. None of those names, types or signatures move. The binding field remains public as well, and gains a comment saying when it is null. The new methods are private, and I give them fairly specific names because a private method that matches an inherited one would not compile; whether BaseActivity already uses any of them still has to be checked by building.

Tests should pin what must not drift. For onCreate, one case per required id with that view absent should expect a NullPointerException whose message ends with that view's resource name, plus a case with two views absent that expects the earlier one. For results, a code accepted by handleBarcodeResult and the same code arriving through onActivityResult should produce equal extras and the same result value, while a null extra should leave the activity open.

The two modes are worth a check as well. Switching from camera to text panel and back should leave exactly one of the two root views visible each time, and the camera branch should still point scanHandler at the scanner. Destroying the activity after the camera has run should shut the executor down before releaseInjector, and destroying it with scanHandler still null should go straight to releaseInjector. Removing the unreachable test in onDestroy affects neither path.

@@ -86,6 +86,9 @@
      */
     public VersionStore injector;
 
+    /**
+     * Null until onCreate has bound the layout; later readers go through requireBinding.
+     */
     public DetailBinding binding;
     /**
      * Null until the camera branch of updateScanState runs, so every reader checks it before
@@ -152,6 +155,19 @@
     }
 
     /**
+     * The bound layout, for code that runs after onCreate. Fails if the layout is not bound yet.
+     */
+    private DetailBinding requireBinding() {
+        DetailBinding current = this.binding;
+        if (current == null) {
+            i_2.l("binding");
+            throw null;
+        }
+
+        return current;
+    }
+
+    /**
      * Switching to the text panel stops the timer but keeps scanHandler; switching to the camera
      * always points scanHandler at the same scanner again.
      */
@@ -164,12 +180,7 @@
                 handler.stopScanTimer();
             }
 
-            DetailBinding binding = this.binding;
-            if (binding == null) {
-                i_2.l("binding");
-                throw null;
-            }
-
+            DetailBinding binding = this.requireBinding();
             ItemHolder scannerViewHolder = (ItemHolder) binding.simpleCard;
             ConstraintLayout rootView = (ConstraintLayout) scannerViewHolder.payload;
             i_2.e(rootView, "getRoot(...)");
@@ -189,11 +200,7 @@
                     new LpnScanAuditCallback(this, 0)
             );
         } else {
-            DetailBinding binding = this.binding;
-            if (binding == null) {
-                i_2.l("binding");
-                throw null;
-            }
+            DetailBinding binding = this.requireBinding();
 
             SearchFieldBinding detailHolder = (SearchFieldBinding) binding.glTextContainer;
             ConstraintLayout detailsView = detailHolder.root;
@@ -203,13 +210,7 @@
             // Clears focus from the input field after its panel is hidden.
             detailHolder.inputField.clearFocus();
 
-            DetailBinding binding2 = this.binding;
-            if (binding2 == null) {
-                i_2.l("binding");
-                throw null;
-            }
-
-            ItemHolder scannerHolder = (ItemHolder) binding2.simpleCard;
+            ItemHolder scannerHolder = (ItemHolder) binding.simpleCard;
             i_2.e(scannerHolder, "scannerViewGoogle");
             BarcodeFormat formats = BarcodeFormat.EanUpcAndCode128;
 
@@ -217,13 +218,7 @@
             // first and third, the latter as the ScanState it implements.
             this.scanner.startCamera(this, scannerHolder, this, formats);
 
-            DetailBinding binding3 = this.binding;
-            if (binding3 == null) {
-                i_2.l("binding");
-                throw null;
-            }
-
-            ConstraintLayout rootView = (ConstraintLayout) ((app.ui.ItemHolder) binding3.simpleCard).payload;
+            ConstraintLayout rootView = (ConstraintLayout) scannerHolder.payload;
             i_2.e(rootView, "getRoot(...)");
             rootView.setVisibility(0);
 
@@ -250,11 +245,7 @@
             i_2.e(pattern, "compile(...)");
             boolean matches = pattern.matcher(barcodeResult).matches();
             if (matches) {
-                Intent result = new Intent();
-                result.putExtra("valid_lpn_code", barcodeResult);
-                // -1 is Activity.RESULT_OK.
-                this.setResult(-1, result);
-                this.finish();
+                this.finishWithLpnCode(barcodeResult);
                 return;
             }
 
@@ -266,6 +257,17 @@
         String message = this.getString(messageId);
         i_2.e(message, "getString(...)");
         this.showError(message);
+    }
+
+    /**
+     * The only place that answers the calling activity: scanned, typed and forwarded codes all
+     * leave under the same extra and result.
+     */
+    private void finishWithLpnCode(String code) {
+        Intent result = new Intent();
+        result.putExtra("valid_lpn_code", code);
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     public final void initInjection(Bundle savedInstanceState) {
@@ -317,10 +319,7 @@
         if (resultCode == -1 && data != null) {
             String code = data.getStringExtra("valid_lpn_code");
             if (code != null) {
-                Intent result = new Intent();
-                result.putExtra("valid_lpn_code", code);
-                this.setResult(-1, result);
-                this.finish();
+                this.finishWithLpnCode(code);
             }
         }
     }
@@ -332,108 +331,72 @@
 
         View contentView = this.getLayoutInflater().inflate(2131558551, null, false);
 
-        // viewId is updated before each lookup so a null result can be named; on success the
-        // method returns before the throw below.
-        int viewId = 2131361942;
-        TextView buttonAddManually = (TextView) a_2.h(contentView, viewId);
-
-        if (buttonAddManually != null) {
-            viewId = 2131361994;
-            // Checked for presence only; it is not passed to DetailBinding.
-            CardView buttonAddManuallyBg = (CardView) a_2.h(contentView, viewId);
-
-            if (buttonAddManuallyBg != null) {
-                viewId = 2131362278;
-                View overlayScanner = a_2.h(contentView, viewId);
-
-                if (overlayScanner != null) {
-                    // The overlay, scanner and permission-status views are each wrapped in their
-                    // own binding before DetailBinding is built from them.
-                    SearchFieldBinding qrOverlayBinding = SearchFieldBinding.bind(overlayScanner);
-
-                    viewId = 2131362587;
-                    View toolbarView = a_2.h(contentView, viewId);
-
-                    if (toolbarView != null) {
-                        Toolbar toolbar = (Toolbar) toolbarView;
-                        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
-
-                        viewId = 2131362848;
-                        View viewFinderScanner = a_2.h(contentView, viewId);
-
-                        if (viewFinderScanner != null) {
-                            ItemHolder scannerViewGoogle = ItemHolder.bindScanner(viewFinderScanner);
-
-                            viewId = 2131363605;
-                            View viewQrPermissionStatus = a_2.h(contentView, viewId);
-
-                            if (viewQrPermissionStatus != null) {
-                                ItemHolder qrPermissionStatusBinding = ItemHolder.bindPermissionStatus(viewQrPermissionStatus);
-
-                                ConstraintLayout rootView = (ConstraintLayout) contentView;
-
-                                this.binding = new DetailBinding(rootView, buttonAddManually, qrOverlayBinding, toolbarBinding, scannerViewGoogle, qrPermissionStatusBinding, 0);
-                                this.setContentView(rootView);
-
-                                DetailBinding binding = this.binding;
-                                if (binding == null) {
-                                    i_2.l("binding");
-                                    throw null;
-                                }
-
-                                Toolbar toolbarWidget = binding.toolbar.toolbar;
-                                i_2.e(toolbarWidget, "toolbar");
-
-                                String title = this.getString(2131886343);
-                                i_2.e(title, "getString(...)");
-
-                                // The toolbar gets the string title, with true and 8 passed as
-                                // given.
-                                BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
-
-                                DetailBinding currentBinding = this.binding;
-                                if (currentBinding == null) {
-                                    i_2.l("binding");
-                                    throw null;
-                                }
-
-                                TextView buttonAddManuallyRef = currentBinding.toolbarTitle;
-                                i_2.e(buttonAddManuallyRef, "buttonAddManually");
-                                // Taps on the view held in toolbarTitle run LpnScanAuditCallback
-                                // 1.
-                                AppUtils.setClickAction(buttonAddManuallyRef, new LpnScanAuditCallback(this, 1));
-
-                                ItemHolder permissionStatus = (ItemHolder) currentBinding.compatCard;
-                                SwitchCompat permissionSwitch = (SwitchCompat) permissionStatus.extra;
-                                CheckChangeDispatcher listener = new CheckChangeDispatcher(this, 25);
-                                // Checked changes on the permission-status switch go to a
-                                // CheckChangeDispatcher built with 25.
-                                permissionSwitch.setOnCheckedChangeListener(listener);
-
-                                e_2.v(permissionStatus, helper);
-
-                                LpnScanAuditViewModel value = (LpnScanAuditViewModel) this.viewModelLazy.getValue();
-
-                                DetailBinding rootBinding = this.binding;
-                                if (rootBinding == null) {
-                                    i_2.l("binding");
-                                    throw null;
-                                }
-
-                                ConstraintLayout bindingRoot = rootBinding.rootView;
-                                i_2.e(bindingRoot, "getRoot(...)");
-                                this.bindViewModel(value, bindingRoot);
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        DetailBinding layout = bindAuditLayout(contentView);
+        this.binding = layout;
+        this.setContentView(contentView);
+
+        Toolbar toolbarWidget = layout.toolbar.toolbar;
+        i_2.e(toolbarWidget, "toolbar");
+
+        String title = this.getString(2131886343);
+        i_2.e(title, "getString(...)");
+
+        // The toolbar gets the string title, with true and 8 passed as given.
+        BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
+
+        TextView buttonAddManually = layout.toolbarTitle;
+        i_2.e(buttonAddManually, "buttonAddManually");
+        // Taps on the view held in toolbarTitle run LpnScanAuditCallback 1.
+        AppUtils.setClickAction(buttonAddManually, new LpnScanAuditCallback(this, 1));
+
+        ItemHolder permissionStatus = (ItemHolder) layout.compatCard;
+        SwitchCompat permissionSwitch = (SwitchCompat) permissionStatus.extra;
+        // Checked changes on the permission-status switch go to a CheckChangeDispatcher built
+        // with 25.
+        permissionSwitch.setOnCheckedChangeListener(new CheckChangeDispatcher(this, 25));
+
+        e_2.v(permissionStatus, helper);
+
+        LpnScanAuditViewModel value = (LpnScanAuditViewModel) this.viewModelLazy.getValue();
+        ConstraintLayout bindingRoot = layout.rootView;
+        i_2.e(bindingRoot, "getRoot(...)");
+        this.bindViewModel(value, bindingRoot);
+    }
+
+    /**
+     * Builds the screen's binding from the inflated layout. The first required view that is absent
+     * ends the method with an exception, so a returned binding is always complete.
+     */
+    private static DetailBinding bindAuditLayout(View contentView) {
+        TextView buttonAddManually = (TextView) findRequiredView(contentView, 2131361942);
+        // Checked for presence and type only; it is not passed to DetailBinding.
+        CardView buttonAddManuallyBg = (CardView) findRequiredView(contentView, 2131361994);
+
+        // The overlay, scanner and permission-status views are each wrapped in their own binding
+        // before DetailBinding is built from them.
+        SearchFieldBinding qrOverlayBinding = SearchFieldBinding.bind(findRequiredView(contentView, 2131362278));
+
+        Toolbar toolbar = (Toolbar) findRequiredView(contentView, 2131362587);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
+
+        ItemHolder scannerViewGoogle = ItemHolder.bindScanner(findRequiredView(contentView, 2131362848));
+        ItemHolder qrPermissionStatusBinding = ItemHolder.bindPermissionStatus(findRequiredView(contentView, 2131363605));
+
+        ConstraintLayout rootView = (ConstraintLayout) contentView;
+        return new DetailBinding(rootView, buttonAddManually, qrOverlayBinding, toolbarBinding, scannerViewGoogle, qrPermissionStatusBinding, 0);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that same id.
+     */
+    private static View findRequiredView(View contentView, int viewId) {
+        View view = a_2.h(contentView, viewId);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+
+        return view;
     }
 
     @Override
@@ -459,10 +422,6 @@
     public final void onDestroy() {
         ScannerScreenBinding handler = this.scanHandler;
         if (handler != null) {
-            if (handler == null) {
-                i_2.l("stateScanHandler");
-                throw null;
-            }
             // The scanner's executor is shut down before releaseInjector runs super.onDestroy and
             // clears the delegate.
             handler.shutdownExecutor();
